When H5 calls downloadFile without a file name, the file is always named after the last segment of the URL. For an address such as /export?id=7 that gives "export": the name the server suggests in its Content-Disposition header is ignored, and the file has no extension, so other apps can hardly tell what it is.

Without a requested name, prefer the server's suggested name, including non-ASCII ones, and otherwise keep using the URL. If the name found this way has no extension, add one that fits the response's content type. A name passed by H5 must be used exactly as today.

The name of a download is settled in targetFile, which today knows only the fileName from H5 and the url. If fileName is null or blank, it takes Uri.parse(url).lastPathSegment, strips everything up to the last slash or backslash, and rejects an empty name, "." and "..". If nothing is left, it uses download_ plus the current time in milliseconds. The response never takes part in this choice, although targetFile is called from inside the response handling, where the headers are already available.

That works for static files, whose path ends in something like report.pdf. It works badly for addresses served by a program. With a null fileName and a URL whose path and query are /export?id=7, lastPathSegment is "export", because the query is not part of the path. The file is then stored as "export", even if the server sends Content-Disposition with filename="report.pdf" and Content-Type application/pdf. Both useful pieces of information arrive and are dropped.

The natural place for the remedy is therefore the derived branch of targetFile, with the Response passed in as a third argument. targetFile is private and its call site has the response at hand as the it of the surrounding lambda, so no public signature changes. FeatureManager constructs the class as DownloadFeature(context, webView), and that keeps compiling as it is. I could instead ask H5 to always pass a name, but a page often does not know it before the request is made, whereas the server does.

The order of sources matters. A non-blank fileName is an explicit request, so it still wins and gets no extension added. Only when it is absent do I look at Content-Disposition, then at the last URL segment, then at the time-based name. One detail of the present code needs care here: a fileName such as "foo/" is not blank but becomes empty after stripping, and today it leads to the time-based name rather than to the URL. I keep that by branching on whether a name was requested, instead of chaining all the sources into one fallback expression.

Content-Disposition can carry the name in two forms. The plain filename parameter is either quoted or a bare token, and filename* carries a charset, an optional language and a percent-encoded value. When both are present, filename* is the accurate one and filename is usually an ASCII approximation, so I try filename* first. For example, with filename="report.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf the result is 报告.pdf. The plain pattern cannot match filename* by accident, since it expects only optional whitespace between filename and the equals sign.

For decoding I use URLDecoder, because it accepts the charset named in the header, whereas Uri.decode assumes UTF-8. URLDecoder has one trait that does not fit: it turns a plus sign into a space, which is form encoding and wrong for filename*. Replacing "+" with "%2B" beforehand keeps a+b.txt intact. An unknown charset or a broken escape makes it throw, and a badly written header should not fail a download whose content is fine. So dispositionName catches the exception and goes on to the plain filename.

For the plain form I only turn an escaped quote back into a quote and leave other backslashes alone. Some servers send a whole Windows path, and resolving every backslash escape would glue its directories onto the file name. Left as they are, the backslashes are handled by the stripping that already exists. I move that stripping into cleanName, so the requested name, the header name and the URL segment all follow the same rule. If the header name comes out of cleanName as null, the URL segment is tried next.

The extension is a separate step, because many servers send a correct Content-Type and no Content-Disposition at all. MimeTypeMap from the platform maps the type to an extension, so I need no table of my own. I build the lookup key from type and subtype only, since a charset parameter would make the lookup miss. For /export?id=7 with application/pdf and no Content-Disposition, the name becomes export.pdf instead of export. A type that the map does not know leaves the name unchanged.

Two cases should not get an extension. A name that already contains a dot is left alone, which covers report.pdf, .env and also something like v1.2, where guessing would do more harm than good. And application/octet-stream only says that the content is bytes; some platform versions probably map it to bin, and a .bin ending would tell the user nothing. I therefore skip that type explicitly. The time-based name does go through this step, so an image from an address with no path segment can end in .png or similar.

The check for an existing file comes after the name is complete, and that order has to stay. If export.pdf is already there, the time suffix goes before the last dot, giving export_<millis>.pdf, so the new extension survives the collision handling. H5 will notice different names when it passes no fileName, which is the purpose of the change. The parameter's KDoc says that an empty name means the last URL segment, so it has to describe the new order.

Tests should pin down the requested name first: "export" passed explicitly stays "export" even with application/pdf and a Content-Disposition header. Without a requested name, they should cover the quoted, bare and filename* forms, a literal plus sign, and an unknown charset that falls back to the plain filename. They should also cover a missing header with a known type, with application/octet-stream and with no type at all. A URL ending in report.pdf without a Content-Disposition header must still give report.pdf. MimeTypeMap and Uri are platform classes, so these tests probably need a device or a simulated Android environment.

@@ -4,11 +4,13 @@
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.webkit.WebView
 import com.brarenia.h5nativebridgelibmylibrary.bridge.NativeCallJsInterface
 import com.brarenia.h5nativebridgelibmylibrary.util.FileMapping
 import java.io.File
 import java.io.IOException
+import java.net.URLDecoder
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -31,11 +33,18 @@
          * and threads are shared.
          */
         private val client by lazy { OkHttpClient() }
+        /** The filename* parameter of Content-Disposition: charset'language'percent-encoded name. */
+        private val EXTENDED_NAME =
+            Regex("""(?:^|;)\s*filename\*\s*=\s*([^';\s]+)'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+        /** The plain filename parameter of Content-Disposition, either quoted or a bare token. */
+        private val PLAIN_NAME =
+            Regex("""(?:^|;)\s*filename\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^;"]+))""", RegexOption.IGNORE_CASE)
     }
 
     /**
      * @param url 下载地址（http/https）
-     * @param fileName 保存的文件名，为空时取 URL 的最后一段
+     * @param fileName 保存的文件名，为空时依次取响应头 Content-Disposition 中的文件名、URL 的最后一段；
+     * 这样得到的名称没有扩展名时，按响应的 Content-Type 补上
      */
     fun downloadFile(url: String, fileName: String?, callbackId: String) {
         val request = try {
@@ -61,7 +70,7 @@
                         return
                     }
                     try {
-                        val file = targetFile(fileName, url)
+                        val file = targetFile(fileName, url, it)
                         // Copies the body stream straight into the file instead of holding the
                         // whole download in memory.
                         file.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
@@ -88,18 +97,23 @@
     }
 
     /** A free file in the download directory; an existing name gets a time suffix. */
-    private fun targetFile(fileName: String?, url: String): File {
+    private fun targetFile(fileName: String?, url: String, response: Response): File {
         // When external app storage is unavailable, falls back to files/downloads in internal
         // storage.
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             ?: File(context.filesDir, "downloads")
         if (!dir.exists() && !dir.mkdirs()) throw IOException("无法创建目录: ${dir.absolutePath}")
-        // Stripping everything up to the last slash or backslash and rejecting "." and ".." keeps
-        // the name inside dir; a blank fileName falls back to the URL's last path segment.
-        val name = (fileName?.takeIf { it.isNotBlank() } ?: Uri.parse(url).lastPathSegment)
-            ?.substringAfterLast('/')?.substringAfterLast('\\')
-            ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
-            ?: "download_${System.currentTimeMillis()}"
+        // A blank fileName falls back to the server's suggested name, then to the URL's last path
+        // segment.
+        val requested = fileName?.takeIf { it.isNotBlank() }
+        val cleaned = if (requested != null) {
+            cleanName(requested)
+        } else {
+            cleanName(dispositionName(response)) ?: cleanName(Uri.parse(url).lastPathSegment)
+        }
+        val base = cleaned ?: "download_${System.currentTimeMillis()}"
+        // A name chosen by the caller is kept as it is, even without an extension.
+        val name = if (requested != null) base else withExtension(base, response)
         val file = File(dir, name)
         if (!file.exists()) return file
         // For example, if report.pdf exists, the new file is report_<millis>.pdf; a name with no
@@ -109,4 +123,38 @@
         else "${name}_${System.currentTimeMillis()}"
         return File(dir, unique)
     }
+
+    /**
+     * Stripping everything up to the last slash or backslash and rejecting "." and ".." keeps the
+     * name inside the download directory; null if nothing usable is left.
+     */
+    private fun cleanName(name: String?): String? =
+        name?.substringAfterLast('/')?.substringAfterLast('\\')
+            ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+
+    /** The file name suggested by the Content-Disposition header, or null if there is none. */
+    private fun dispositionName(response: Response): String? {
+        val header = response.header("Content-Disposition") ?: return null
+        val extended = EXTENDED_NAME.find(header)?.let { match ->
+            val (charset, encoded) = match.destructured
+            try {
+                // URLDecoder reads "+" as a space, but in filename* it is a literal plus sign.
+                URLDecoder.decode(encoded.replace("+", "%2B"), charset)
+            } catch (e: Exception) {
+                // Unknown charset or broken escape; the plain filename may still be usable.
+                null
+            }
+        }
+        val plain = PLAIN_NAME.find(header)?.let { it.groupValues[1].ifEmpty { it.groupValues[2] } }
+        return (extended ?: plain?.replace("\\\"", "\"")?.trim())?.takeIf { it.isNotBlank() }
+    }
+
+    /** Appends an extension matching the response's content type to a name without a dot. */
+    private fun withExtension(name: String, response: Response): String {
+        val type = response.body?.contentType()?.let { "${it.type}/${it.subtype}" }
+        // application/octet-stream says nothing about the format, so it gives no extension.
+        if ('.' in name || type == null || type == "application/octet-stream") return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        return "$name.$extension"
+    }
 }
